Every cookie on an incoming request that has a usable name and value is turned into an argument for the co-resident server. Cookies that only serve the browser side, such as consent or tracking ones, travel along with every page and blob read, and an operator cannot stop that. Let operators list cookies to keep out through the system property `satellite.cookies.skip`: comma-separated, case-sensitive names, where a trailing `*` covers every name with that beginning. The property is read when the connector is constructed. Without it, the same cookies are passed on as today.

What I start from is cookiesToMap. It walks the collection it is given, reads the name and value of each cookie, and stores the pair in a fresh FTValMap when both satisfy Utilities.goodString. That is the only test. The call in fetchCacheObject pours the resulting map straight into params, so a well-formed cookie becomes an argument whatever its purpose is.

The comment above that call gives the reason for forwarding: cookies might carry session information or user preferences that help to create the resulting object. That holds for some cookies and not for others. A consent flag or a tracking identifier set by a browser script has no bearing on what a page renders, yet it becomes an argument all the same. The code has no notion of a cookie that is valid but unwanted, and which cookies are unwanted depends on the site, so this has to be a setting and not a fixed list in the class.

Where the setting comes from is the first choice. The constructor takes a ConfigInfo and a HostInfo, and an accessor on one of those would be the tidy home, but it would mean changing another class and probably its configuration source too. Adding a constructor parameter is worse: Application builds this object with new and assigns it to a ContentServerConnector, and that call has to keep compiling. A system property leaves the constructor signature alone and needs nothing outside this class, so I take that route and name it satellite.cookies.skip.

The second choice is where the filter sits. I could remove the listed names from params after the cookies are in, but params is a shared map that probably receives values from other sources as well, and a removal at the wrong moment would take away a value that did not come from a cookie. Filtering inside cookiesToMap touches cookies only, so a listed name that also arrives by another way is left alone. It also keeps the rule next to the existing goodString test, where a reader looks for it.

Exact names alone are not enough, because tracking cookies often carry a generated suffix and cannot be listed in advance. I therefore let an entry that ends in an asterisk stand for a prefix. Regular expressions would be more powerful, but they bring syntax errors that have to be handled and dots that match more than the operator meant. Exact names go into a HashSet and prefixes into a list, so a cookie costs one set lookup and a short loop, and when nothing is configured both are empty.

An example shows the difference. Take a request with the cookies JSESSIONID=abc, consent=yes and trk_81=x. Under the present lines cookiesToMap returns all three pairs. With the property set to "consent, trk_*", the parser splits on the comma, trims the blank before the second entry, and keeps consent as a name and trk_ as a prefix. The new condition then rejects consent and trk_81, and the map holds only JSESSIONID=abc. With the property unset, the parser returns at once, isSkippedCookie answers false for every name, and all three pairs come back as they do now.

Sloppy values should do no harm. A setting such as " , consent,," yields blank entries, which the parser ignores, so only consent is listed. This matters because a blank entry must never end up as an empty prefix, since every name starts with the empty string. A lone asterisk does produce that empty prefix, and there it is the sensible reading: no cookie is forwarded at all. I say so in the comment on the constant so that nobody discovers it by surprise.

Matching is case-sensitive, because cookie names are. With trk_* configured, Trk_81 still goes through, and so does a cookie named just trk, since it does not start with trk_. The skip test runs after the two goodString checks, so it sees only names that have already passed them. An operator who lists the session cookie will lose session information in the rendered pages; that follows from the setting, and I do not want to second-guess it in code.

I read the property once, right after the super call, and fill two final collections that nothing modifies later. Concurrent requests can then read them without locking, and a change to the property takes effect only for a newly constructed connector. Two comments need to follow the behaviour: the one at the call in fetchCacheObject, which says goodString alone decides, and the javadoc of cookiesToMap, which names goodString as the only cause for dropping a cookie.

A test should set the property before constructing the object, clear it afterwards, and look at the arguments that reach the ICS. It should pin down that an unset property forwards every good cookie, that an exact entry drops only that name, that a prefix entry drops trk_81 but not trk or Trk_81, that blank entries drop nothing, and that a lone asterisk drops every cookie. One more case is worth having: a listed name that also arrives as an argument of the piece itself should still be sent.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
 
   CoResidentContentServerEh(final ConfigInfo ci, final HostInfo hi) {
     super(ci, hi);
+
+    readSkippedCookies(System.getProperty(SKIPPED_COOKIES_PROPERTY));
 
     log_host.debug("Constructing co-resident Content Server access manager");
     // Get the Ehcache manager instance
@@ -89,6 +92,40 @@
     DEFAULT_CORESIDENT_PAGELET_HEADERS.setValString("HOST_SERVICE".toLowerCase(),
         "AldeNoContentServer:" + "12c");
     DEFAULT_CORESIDENT_PAGELET_HEADERS.setValString("content-type", "text/html");
+  }
+
+  /**
+   * System property listing the cookies that are not passed on as arguments. The value is a
+   * comma-separated list of case-sensitive names; an entry ending in '*' covers every name that
+   * begins with the text before it, so a lone '*' holds back all cookies.
+   */
+  private static final String SKIPPED_COOKIES_PROPERTY = "satellite.cookies.skip";
+
+  /**
+   * Exact cookie names to hold back; filled in the constructor and only read after that.
+   */
+  private final Set<String> skippedCookieNames = new HashSet<String>();
+
+  /**
+   * Beginnings of cookie names to hold back; filled in the constructor and only read after that.
+   */
+  private final List<String> skippedCookiePrefixes = new ArrayList<String>();
+
+  /**
+   * Sorts the entries of the setting into exact names and prefixes. Blank entries are ignored, and
+   * a null setting leaves both collections empty.
+   */
+  private void readSkippedCookies(final String setting) {
+    if (null == setting)
+      return;
+
+    for (String part : setting.split(",")) {
+      final String entry = part.trim();
+      if (entry.endsWith("*"))
+        skippedCookiePrefixes.add(entry.substring(0, entry.length() - 1));
+      else if (entry.length() > 0)
+        skippedCookieNames.add(entry);
+    }
   }
 
   /**
@@ -149,8 +186,8 @@
       // user preferences to help create the resulting object.
       //
       log_host.trace("Setting cookies for CS into args for CS");
-      // Only cookies with a name and value that pass Utilities.goodString become arguments; see
-      // cookiesToMap.
+      // Only cookies with a name and value that pass Utilities.goodString, and that are not listed
+      // in the satellite.cookies.skip property, become arguments; see cookiesToMap.
       params.putAll(cookiesToMap(getCookiesForCS(context)));
 
       //
@@ -426,8 +463,23 @@
   }
 
   /**
+   * Tells whether the configured skip list covers this cookie name, exactly or by prefix.
+   */
+  private boolean isSkippedCookie(final String name) {
+    if (skippedCookieNames.contains(name))
+      return true;
+
+    for (String prefix : skippedCookiePrefixes) {
+      if (name.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Builds a fresh map; a cookie is dropped when either its name or its value fails
-   * Utilities.goodString. If two cookies share a name, the later one's value replaces the earlier.
+   * Utilities.goodString, or when its name is covered by the configured skip list. If two cookies
+   * share a name, the later one's value replaces the earlier.
    */
   private FTValMap cookiesToMap(final Collection<Cookie> cookies) {
     FTValMap result = new FTValMap();
@@ -435,7 +487,7 @@
       Cookie c = (Cookie) element;
       String key = c.getName();
       String val = c.getValue();
-      if (Utilities.goodString(key) && Utilities.goodString(val))
+      if (Utilities.goodString(key) && Utilities.goodString(val) && !isSkippedCookie(key))
         result.setValString(key, val);
     }
 
